Page-match reporting can leave the network report cache unbalanced. A start that happens while reporting is on extends the cache, but if reporting is switched off before the match arrives, or recording the match throws, the extension is never given back. In the opposite case, a start ignored while reporting is off is followed by a match that reduces the cache although nothing was extended. Each extension taken by a start should be given back by a match whatever the switch says by then, and a match should never give back more than starts have taken. What gets recorded must not change.

ffpStart and ffpMatch are two halves of one exchange with NetReportCache: the first calls extend, the second calls reduce. Both begin by asking allEnabled, and both return at once when it says no. That looks symmetrical, but the two questions are asked at different moments, and the answer to the first is forgotten by the time the second is asked. The pairing therefore holds only if the switch has the same value at both ends of a page load.

Take a start with reporting on, followed by a match with reporting off. Under the present lines extend runs once, ffpMatch returns at its first check, and reduce runs zero times, so one extension is left over. If reporting comes back on later, nothing settles that leftover, because the next match belongs to the next start. With the new lines the start leaves pendingExtends at 1, the match skips recording because allEnabled is false, and the release takes the count to 0 and calls reduce once.

The mirror case is a start with reporting off and a match with reporting on. Today extend runs zero times and reduce runs once, which probably cancels an extension that another page still relies on. With the new lines pendingExtends is 0 when the match arrives, so the match is still recorded under the same conditions but reduce is not called. If other pages do have extensions outstanding, a stray match can still use one of them, since nothing in the arguments ties a match to its start. That is no worse than today, and the total can no longer go below what was taken.

There is a third way to lose the balance. The reduce call sits after the recording block, so anything thrown while the extra fields are built or while color runs skips it. Putting the release in a finally block closes that gap. I do not want to swallow the exception, because that would alter what the caller of ffpMatch sees; it should travel on as it does now, only with the extension already returned.

The smallest fix would be to drop the allEnabled check around reduce and always call it. That mends the first case but makes the mirror case worse, because every match with reporting off would then reduce without a matching extend. Dropping the check in ffpStart as well would balance the calls, but it would make the cache do work while reporting is switched off, which is exactly what the check is there to prevent. Remembering what was actually extended is the only one of these that respects the switch and keeps the balance.

The count belongs to the class and not to an instance. The cache is reached through getInstance, so all providers share it, and a start seen by one provider object could be matched through another. A static AtomicInteger covers that. I take it that starts and matches may arrive on different threads, so the decrement has to be a compare-and-set loop that stops at zero; a plain decrement followed by a check could dip below zero and let two matches release one extension. ffpStart counts only after extend returns, so an extend that throws leaves nothing to give back.

Recording itself moves into its own method with its condition, its tag and its fields untouched. That keeps ffpMatch short enough to show its rule: record if enabled, release in any case. The remark about fType mentions the reduce below, which would no longer be there, so it has to point to ffpMatch instead. The class comment claims that reduce always runs, which is not true even now with reporting off, so it should state the new rule.

Two things about NetReportCache deserve a check. One is that reduce is safe to call while allEnabled is false; it probably is, since the instance was already in use when the extension was taken. The other is that nothing relies on a reduce without an extend, for instance to push out a freshly recorded match. A start that never gets a match still leaves its extension outstanding, as it does today, and I leave that alone because nothing here signals that a page was abandoned.

A test should switch reporting between the two calls in both directions and count the calls on the cache: on then off gives one extend and one reduce, off then on gives neither, yet still records a successful match. It should also make color throw and expect one reduce plus the same exception at the caller. Two starts followed by three matches should give exactly two reduces. The ordinary case, with reporting on throughout, must still give one of each.

@@ -1,7 +1,8 @@
 /*
  * Passes page-match events to NetReportCache when reporting is enabled. ffpStart calls extend, and
- * ffpMatch always calls reduce whether or not it records anything. A match is recorded under the
- * tag "ffp_" plus tType, with a page ID built from the properties.
+ * ffpMatch calls reduce once for an extend that is still outstanding, whether or not it records
+ * anything and even if reporting has been disabled in between. A match is recorded under the tag
+ * "ffp_" plus tType, with a page ID built from the properties.
  */
 package com.meituan.metrics.traffic.report;
 
@@ -11,8 +12,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FFPProviderNetImpl implements FFPProvider {
+
+    /**
+     * Number of extend calls not yet given back by a reduce. Static because NetReportCache is
+     * shared by all providers.
+     */
+    private static final AtomicInteger pendingExtends = new AtomicInteger();
 
     /**
      * For example, tType "mmp" with mmp_appid "a1" and pagePath "p/q" gives "a1/p/q". A missing
@@ -45,12 +53,19 @@
 
     @Override
     public void ffpMatch(long latency, long create, Map<String, Object> properties) {
-        if (!NetReportCache.allEnabled()) {
-            return;
+        try {
+            if (NetReportCache.allEnabled()) {
+                recordMatch(latency, create, properties);
+            }
+        } finally {
+            // The switch may have changed since ffpStart, so this does not depend on it.
+            releaseExtend();
         }
+    }
 
+    private static void recordMatch(long latency, long create, Map<String, Object> properties) {
         // When fType is not "success", the match is recorded only if enableNeoCoreImage is on;
-        // otherwise only the reduce below runs.
+        // otherwise nothing is recorded and ffpMatch only releases the extend.
         if (properties != null
                 && ("success".equals(properties.get("fType")) || NetReportCache.enableNeoCoreImage())
         ) {
@@ -67,7 +82,6 @@
             String techType = "ffp_" + properties.get("tType");
             NetReportCache.getInstance().color(techType, latency, create, ext, status);
         }
-        NetReportCache.getInstance().reduce();
     }
 
     @Override
@@ -77,5 +91,20 @@
         }
 
         NetReportCache.getInstance().extend();
+        pendingExtends.incrementAndGet();
+    }
+
+    /**
+     * Gives back one outstanding extend, or does nothing if there is none.
+     */
+    private static void releaseExtend() {
+        int pending;
+        do {
+            pending = pendingExtends.get();
+            if (pending == 0) {
+                return;
+            }
+        } while (!pendingExtends.compareAndSet(pending, pending - 1));
+        NetReportCache.getInstance().reduce();
     }
 }
